The protocol and port a server reports often do not match what OpenVPN will actually connect with. Today the last remote line in the config wins, although OpenVPN tries the first one. A protocol given on the remote line itself is ignored. A remote line without a port leaves the port at 0, even when the config sets one with port or rport. A non-numeric port makes the whole server row fail to load. The reported protocol and port should follow what OpenVPN itself would use, so the app shows and connects to the right endpoint.

The row constructor decodes the base64 config into configData and then makes one pass over its lines. It starts with protocol set to "tcp". For each line it trims, splits on whitespace and looks at the first word. A proto line with an argument overwrites protocol. A remote line with at least three words overwrites port with Integer.parseInt of the third word. Since every matching line overwrites the field, the last proto and the last remote in the text decide the result.

That does not match how OpenVPN reads a client config, and the mismatch is the bug. OpenVPN connects to the first remote first and only moves on to later ones if that fails, so taking the last one reports an endpoint the client will not normally reach. A remote line may also carry a fourth word, the protocol for that remote alone, and it overrides the global proto for that connection. The current loop drops that word entirely. When a remote line gives only a host, OpenVPN takes the port from a port or rport directive, or uses 1194 if there is neither. Here words.length > 2 fails, port is never assigned, and getPort returns 0. Last, Integer.parseInt on something like "abc" throws NumberFormatException out of the constructor. The parser builds each server with new ServerInfo(line.split(",", -1)), so one odd config would break that row or worse, depending on how the parser handles the exception. That still needs checking.

Two examples make the difference concrete. Take a config with "proto udp", then "remote host1 1195", then "remote host2 443 tcp". Today protocol is udp and port is 443, mixing the first line's protocol with the second remote's port, a pair that names no real endpoint. Under the new reading the first remote wins, its port is 1195, it names no protocol of its own, and the global proto applies, giving udp and 1195. Now take "proto tcp", "port 995", "remote host1". Today the result is tcp and port 0. Under the new reading the remote has no port, so the port directive supplies 995.

I move the config reading out of the constructor into a private readConnection method that runs on configData. It tracks two things separately. One is the global defaults: defaultProtocol starts at "tcp" and is set by proto, and defaultPort starts at a new DEFAULT_PORT constant of 1194 and is set by port or rport. The other is what the first remote line said: a flag that a remote was seen, its port, and its protocol. Only the first remote line with at least a host fills these; later remote lines are ignored. After the loop, protocol is the remote's own protocol if it gave one, otherwise the global one. Port is the remote's port if it gave a valid one, otherwise the default.

I keep "tcp" as the fallback protocol when the config names none, as the constructor does today. Changing that default is a separate question and could change how existing configs look. I also keep port at 0 when the config has no usable remote line at all. Such a config cannot connect anyway, and returning 1194 there would pretend an endpoint exists. So a config without any remote still reports 0, as it does now.

For the port numbers, a small parsePort helper accepts one to five digits and a value up to 65535, and returns 0 for anything else. The caller treats 0 as "no port given". A bad port on the remote line then falls back to port, rport or 1194 instead of throwing. A bad value on a port or rport line is ignored and leaves the default unchanged. Checking the digits with a pattern before parsing avoids catching NumberFormatException. It follows the same style the constructor already uses for ping, which is tested with matches("[0-9]+") and a length bound before Integer.parseInt.

The loop also has to avoid picking up directives from inline blocks. A config can embed certificates and keys between tags like <ca> and </ca>. Base64 lines will not start with "proto" or "remote", but nothing stops a block's text from holding such a word. So when the first word of a line is an opening tag, the loop remembers the block name and skips lines until it meets the matching closing tag, compared without regard to case. The <connection> block is the exception. OpenVPN reads remote and proto inside it, and its first remote is the one tried first. For that block the tag is passed over, the lines are read normally, and the stray </connection> line matches no directive. A proto inside a connection block is then treated as global. That is slightly loose, but VPN Gate configs do not use connection blocks and the case stays harmless.

Lines ending in "\r\n" keep working, because trim still removes the carriage return before splitting. Empty lines split to a single empty word and match nothing. Commented lines such as "#proto udp" or ";remote ..." still fail the first-word comparison, as they do today. Checking the first-word cases in an if / else if chain also keeps one line from being read as two directives.

The alternative the code itself suggests is to keep the single overwrite loop and just add a break after the first remote. That would get the port right for the first example but would miss any proto line that comes after the remote. It would still ignore the protocol on the remote line, the port and rport fallbacks, and the exception. Tracking defaults and the first remote separately and combining them once at the end gives the right answer whatever order the directives come in.

Nothing outside the parsing changes. The Parcel constructor and writeToParcel carry protocol and port as before, so parcelled servers keep their values. The setters still work. quality is computed from speed and ping after readConnection returns and does not depend on the config. The existing test that a UDP server reports port 1195 should still pass, since it probably comes from a single remote line with that port. I update the class comment and add comments on getProtocol and getPort so they describe the new meaning, including 0 for a config with no remote.

The tests should pin the cases above. Two remote lines should give the first line's port. A fourth word on the remote line should override proto. A remote with no port should take it from port or rport, or 1194 without either. "remote host1 abc" should construct without throwing and report 1194. A remote-like line inside a <ca> block should be ignored. A config without any remote should still report port 0.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
-/** One VPN Gate server: the columns of its CSV row, plus protocol and port read from its config. */
+/** One VPN Gate server: the columns of its CSV row, plus the protocol and port OpenVPN would use from its config. */
 public class ServerInfo implements Parcelable {
     private String hostName, ipAddress, ping, countryName, country, totalTraffic, loggingPolicy, operatorName, operatorMessage, configData, protocol;
     private int score, vpnSessions, port, quality;
     private long speed, uptime, totalUsers;
+
+    /** OpenVPN's port when a config names a server but no port. */
+    private static final int DEFAULT_PORT = 1194;
 
     /**
      * Reads the columns HostName, IP, Score, Ping, Speed, CountryLong, CountryShort,
@@ -33,17 +36,59 @@
         operatorName = columns[12];
         operatorMessage = columns[13];
         configData = new String(Base64.decode(columns[14], Base64.DEFAULT));
-        protocol = "tcp";
-        for (String line : configData.split("\n")) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].equals("proto") && words.length > 1)
-                protocol = words[1];
-            if (words[0].equals("remote") && words.length > 2)
-                port = Integer.parseInt(words[2]);
-        }
+        readConnection();
         // 3: fast (10 Mbps or more) with a ping under 50 ms, 2: 1 Mbps or more, 1: the rest
         int pingMs = ping.matches("[0-9]+") && ping.length() < 9 ? Integer.parseInt(ping) : Integer.MAX_VALUE;
         quality = speed >= 10000000 && pingMs < 50 ? 3 : speed >= 1000000 ? 2 : 1;
+    }
+
+    /**
+     * Sets protocol and port to those OpenVPN tries first: the first remote line's own port and
+     * protocol, else the port or rport and proto lines, else 1194 and tcp. Lines inside inline
+     * blocks such as <ca> are skipped. The port stays 0 when there is no remote line.
+     */
+    private void readConnection() {
+        String defaultProtocol = "tcp", remoteProtocol = null;
+        int defaultPort = DEFAULT_PORT, remotePort = 0;
+        boolean remoteFound = false;
+        String block = null;
+        for (String line : configData.split("\n")) {
+            String[] words = line.trim().split("\\s+");
+            if (block != null) {
+                if (words[0].equalsIgnoreCase("</" + block + ">"))
+                    block = null;
+                continue;
+            }
+            if (words[0].startsWith("<") && !words[0].startsWith("</") && words[0].endsWith(">")
+                    && !words[0].equalsIgnoreCase("<connection>")) {
+                block = words[0].substring(1, words[0].length() - 1);
+                continue;
+            }
+            if (words[0].equals("proto") && words.length > 1) {
+                defaultProtocol = words[1];
+            } else if ((words[0].equals("port") || words[0].equals("rport")) && words.length > 1) {
+                int value = parsePort(words[1]);
+                if (value > 0)
+                    defaultPort = value;
+            } else if (words[0].equals("remote") && words.length > 1 && !remoteFound) {
+                remoteFound = true;
+                if (words.length > 2)
+                    remotePort = parsePort(words[2]);
+                if (words.length > 3)
+                    remoteProtocol = words[3];
+            }
+        }
+        protocol = remoteProtocol != null ? remoteProtocol : defaultProtocol;
+        if (remoteFound)
+            port = remotePort > 0 ? remotePort : defaultPort;
+    }
+
+    /** The port in the given word, or 0 when it is not a port number. */
+    private static int parsePort(String word) {
+        if (!word.matches("[0-9]{1,5}"))
+            return 0;
+        int value = Integer.parseInt(word);
+        return value <= 65535 ? value : 0;
     }
 
     private ServerInfo(Parcel in) {
@@ -165,6 +210,7 @@
         this.configData = configData;
     }
 
+    /** The protocol of the first remote in the config, else its proto line, else "tcp". */
     public String getProtocol() {
         return protocol;
     }
@@ -173,6 +219,7 @@
         this.protocol = protocol;
     }
 
+    /** The port of the first remote in the config, else its port or rport line, else 1194; 0 without a remote. */
     public int getPort() {
         return port;
     }
